The detail for business partners shows one column per campaign, but the text that goes with it always describes the last target. That applies to the returned line and, when showSummary is set, to the subtitle of the sixth-group row. A screen where the user picks an earlier campaign therefore cannot get matching text. Callers should be able to pass a campaign to buildDetail along with the request and have both texts describe that campaign's target. If no target has that campaign, the last target is used. Columns stay as they are, and existing calls to buildDetail keep their present result.

buildDetail casts data.targets to SyroLinBusinessPartner and then uses targets.last() in two places. With showSummary, the last target goes to formatSecondLine, which supplies the label of the header row around the sixth group. In every case the last target also goes to formatFirstLine, which produces the String half of the returned Pair. The position in the list is the only thing that decides which target the texts are about, and a caller has no way to say otherwise short of reordering the targets.

Reordering is a poor workaround, because groupRows receives the same list and adds its columns in target order. Moving a chosen campaign to the end would fix the text and move its column as well. The choice of described target has to be separate from the order of the list, so it needs to be an input of its own.

I want that input to be a method parameter. The chosen campaign belongs to one request, while a constructor argument would tie it to the mapper's lifetime, and the mapper is built by dependency injection with a textResolver. A new field on SyroLinDetail would also work, but that type lives in another package and probably serves other mappers too. So I add a buildDetail that takes the request and a nullable campaign, and the existing override calls it with null. SalesDataService holds its businessMapper as a BusinessPartnerDetailMapper, so the new signature is reachable from there without touching the base class.

The parameter is a campaign string rather than an index. Each target carries its campaign, and the columns are labelled by it, so it is probably what a screen has at hand when the user taps a column. An index would also need a rule for values out of range. The lookup goes into a small function, findDescribedTarget, which takes the last target whose campaign equals the given one and otherwise falls back to targets.last(). I take the last match rather than the first so that duplicates follow the rule that already holds, where the later target wins.

Take two targets, with campaigns "202401" and "202402" in that order, and showSummary true. Today both formatSecondLine and formatFirstLine receive the "202402" target, whatever the caller is interested in. With the new method and "202401", both receive the first target, while groupRows still gets the two targets in the same order. With null the lookup matches nothing, because campaign is a non-null string on the target, and the result is "202402" as before.

An unknown campaign such as "202312" also falls back to the "202402" target. Throwing would be stricter, but a selection can easily outlive a reload of the data, and losing the whole detail over a subtitle seems out of proportion. An empty list still ends in the NoSuchElementException from last(). It now arises before the groups are built instead of after, and a caller gets the same exception type either way.

I resolve the target once, right after the cast, and use it for both texts. If each place did its own lookup, the subtitle and the returned line could drift apart later. The local val inside the showSummary branch is then no longer needed. Several comments state that the last target feeds the text, namely the file header, the one above the showSummary branch and the one above firstLine, and the comment on the cast mentions the later calls to last(). All of them have to be reworded, since they would be false as soon as a campaign is passed.

Tests should pin down that the one-argument buildDetail and the new one with null give equal results for the same request. They should also check that an earlier campaign changes the returned line and, with showSummary true, the sixth-group subtitle, while the campaignList of every row stays equal. With showSummary false, only the returned line should differ. For findDescribedTarget I would cover a match, two targets sharing a campaign, an unknown campaign and an empty list.

@@ -3,7 +3,8 @@
  * line of text. buildDetail casts the targets and has groupRows fill three column groups, with one
  * campaign column per target. It then wraps those groups in a section row, a header row and a
  * third row chosen by showSummary. The rows are sorted by digitalId and paired with a line built
- * from the last target, and every builder reads its text through the shared textResolver.
+ * from one target: the last one, unless the caller names a campaign whose target should be
+ * described instead. Every builder reads its text through the shared textResolver.
  */
 package app.syrolin.detail.mapper
 
@@ -22,9 +23,20 @@
 class BusinessPartnerDetailMapper(private val textResolver: SyroLinStrings) : BaseDetailMapper(textResolver) {
 
     override fun buildDetail(data: SyroLinDetail): Pair<List<SyroLin>, String> {
-        // Every target must be a SyroLinBusinessPartner or the cast throws; later calls to
-        // last() also require a non-empty list.
+        return buildDetail(data, campaign = null)
+    }
+
+    /**
+     * Builds the detail with its text lines describing the target of the given campaign. The
+     * columns do not depend on campaign: every target keeps its column, in target order.
+     */
+    fun buildDetail(data: SyroLinDetail, campaign: String?): Pair<List<SyroLin>, String> {
+        // Every target must be a SyroLinBusinessPartner or the cast throws; picking the
+        // described target also requires a non-empty list.
         val targets = data.targets.map { it as SyroLinBusinessPartner }
+
+        // Resolved once, so that the subtitle and the returned line are about the same target.
+        val describedTarget = findDescribedTarget(targets, campaign)
 
         // showSummary is passed as isPartner, so one flag decides two things: whether sixth-group
         // columns have four children or a single text, and which row wraps them below.
@@ -39,14 +51,12 @@
 
             groups.run {
                 // With showSummary, the sixth group goes under a type 1 header row subtitled from
-                // the last target. Otherwise it goes under the type 0 summary row, which has its
-                // own title and description.
+                // the described target. Otherwise it goes under the type 0 summary row, which has
+                // its own title and description.
                 if (data.showSummary) {
-
-                    val target = targets.last()
                     return@run buildHeaderRow(
                         campaigns = groups.sixthGroup,
-                        label = formatSecondLine(target = target)
+                        label = formatSecondLine(target = describedTarget)
                     )
                 } else {
                     return@run buildSummaryRow(
@@ -57,15 +67,27 @@
         )
 
 
-        // Only the last target feeds this returned line; earlier targets appear only as columns.
+        // Only the described target feeds this returned line; the others appear only as columns.
         val firstLine = formatFirstLine(
-            target = targets.last()
+            target = describedTarget
         )
 
         // sortedWith is stable, so rows with equal digitalId keep the order they were added in.
         // The ratio header row therefore stays ahead of the sixth-group row, since both have
         // digitalId 3.
         return detail.sortedWith(BusinessRowComparator<SyroLin>()) to firstLine
+    }
+
+    /**
+     * Picks the target that the text lines describe: the last one with the given campaign, or
+     * the last of all when campaign is null or no target has it. Throws on an empty list.
+     */
+    fun findDescribedTarget(
+        targets: List<SyroLinBusinessPartner>,
+        campaign: String?
+    ): SyroLinBusinessPartner {
+        val match = targets.lastOrNull { it.campaign == campaign }
+        return match ?: targets.last()
     }
 
     /**
